The replay index tests can pass for the wrong reasons. The overstated-count case uses a buffer that ends inside the first offset section, so it fails to parse whether or not the count is honoured. The slim video case leaves the second skipped block empty and looks up a time that the audio offsets answer identically. A parser that trims counts, ignores the second block's length or mixes up sections could slip through. Each case should fail for exactly the fault it describes. Every existing check must stay, and absent slim sections should be covered equally.

The test for a count beyond what the index holds has a flaw in its fixture. The buffer is 4 + 8 + 4 + 16 bytes: version, duration, a count of 5 and two offsets. The expected BufferUnderflowException does come when five longs are read from sixteen bytes. But nothing follows those offsets, so the exception would also come from a parser that handles the count wrongly.

Take a parser that quietly trims the count to what remains. It sees 5, finds room for two offsets, reads 0 and 100, and goes on to the next section. There it probably asks for another int, and the buffer is already empty, so the same exception appears and the test passes. Even an honest count of 2 in that buffer would probably end the same way. The test shows that a short buffer fails, and it does not show that the count is what made it fail.

To isolate the count, everything else has to be whole. The user data section suits this, because it is the last of the five arrays the fixture writes and only the optional tail comes after it. If the tail is empty and the user data count claims one offset more than is present, a trimming parser has nothing left to trip over and finishes normally, and the test then reports that. A strict parser runs dry on the missing offset.

With user data offsets 0 and 100, the present fixture can only write the count 2, since it writes userData.length. I want the same bytes with 3 in that place. So the byte building becomes indexBytes, which takes the claimed count separately, and index keeps its signature and passes the true length. Existing calls to index therefore build the same bytes as today and still go through the Base64 media info. Writing a second complete fixture by hand inside the test would also work, but it would repeat the layout and could drift from it.

The new case also needs a control. Parsing the two offsets with the true count must give a user data count of 2, and only then does the claim of 3 have to underflow. Without the control, a mistake elsewhere in the fixture could again produce the exception for an unrelated reason. I keep the short buffer case as it is, because failing early in the first section is still worth checking. Both cases share one small assertion, assertParseUnderflows, so the try, fail and catch are written once.

The slim video case has a similar weakness. Its tail holds a block of two bytes and then a block whose length is 0. A parser that reads the second length and never skips by it lands in the right place anyway, because there is nothing to skip. The rule that both blocks are length-prefixed is only half tested.

Its lookup is ambiguous too. The slim RTP offsets are 0 and 600, and the test asks for time 700, expecting index 1. The audio RTP offsets in the fixture are 0 and 500, and they also give 1 at 700. If the slim lookup read the audio offsets by mistake, this assertion would not notice. The slim RTCP section is only counted, and its count of 1 equals both the video RTP count and the user data count in that test, so a mix-up there could hide as well.

I leave that test's data alone, because an empty block is a legitimate edge that should stay covered. A second test takes a tail with blocks of 2 and 3 bytes. The lengths differ, so reusing the first length for the second block goes wrong. A parser that does not skip the second block reads its next count from 'c', 'd', 'e' and the first byte of the real count, which is an absurdly large number, so it cannot pass quietly.

In that test I ask slim RTP for time 550. The offsets 0 and 600 give 0, while the audio offsets would give 1, so the two are told apart. At 700 the answer is still 1. Slim RTCP gets three offsets, 0, 300 and 900, so it gives 1 at 700 and 2 at 950, and its count of 3 matches no other section in the fixture. All these times are within the duration of 1000, so the end-of-replay rule does not interfere. The payload is compared again, because the whole tail, filled blocks included, should be kept.

The index without slim sections is checked unevenly at present: RTP is only looked up and RTCP is only counted. At time 10 any section that has a chunk at 0 would answer 0, so a missing RTCP lookup falling through to another section would go unseen. Asking both questions of both sections closes that with two more assertions, expecting -1 and 0 just as the existing ones do.

I considered also overstating a count inside the slim sections. I leave it out, because whether a damaged optional tail should fail the parse or be treated as absent is a decision these tests do not state, and I would be guessing. The new cases pin only what the test names and comments already promise. They should hold for a parser that reads each count literally, though that still has to be confirmed by running them. No production behaviour changes.

@@ -31,8 +31,19 @@
 @Config(application = Application.class)
 public class ReplayIndexTest {
 
-    /** version 1, duration 1000 ms, the five offset arrays (audio RTP/RTCP, video RTP/RTCP, user data), then tail. */
+    /** The index of these user data offsets and this tail, read from the replay info's media info. */
     private static ReplayIndex index(long[] userData, byte[] tail) {
+        byte[] bytes = indexBytes(userData.length, userData, tail);
+        // NO_WRAP keeps the Base64 on one line, so it sits inside the JSON string without escapes.
+        String json = "{\"mediaInfo\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
+        return GsonHelper.fromJson(json, EpisodeReplayInfo.class).getReplayMediaInfo();
+    }
+
+    /**
+     * version 1, duration 1000 ms, the five offset arrays (audio RTP/RTCP, video RTP/RTCP, user data), then tail.
+     * The user data count is written as claimed, so a test can make it differ from the offsets that follow.
+     */
+    private static byte[] indexBytes(int userDataCount, long[] userData, byte[] tail) {
         // The header and five sections take 56 bytes: 4+8, then audio RTP 4+16, audio RTCP 4,
         // video RTP 4+8, video RTCP 4 and the user data count 4. The allocation of 64 leaves
         // slack, which flip() drops by setting the limit to the bytes written.
@@ -40,16 +51,14 @@
         b.putInt(1).putLong(1000L);
         b.putInt(2).putLong(0).putLong(500);
         b.putInt(0).putInt(1).putLong(0).putInt(0);
-        b.putInt(userData.length);
+        b.putInt(userDataCount);
         for (long t : userData) {
             b.putLong(t);
         }
         b.put(tail).flip();
         byte[] bytes = new byte[b.limit()];
         b.get(bytes);
-        // NO_WRAP keeps the Base64 on one line, so it sits inside the JSON string without escapes.
-        String json = "{\"mediaInfo\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
-        return GsonHelper.fromJson(json, EpisodeReplayInfo.class).getReplayMediaInfo();
+        return bytes;
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertEquals(-1, index.findIndex(ReplayDataType.USER_DATA, 1001));
         // An index without the slim video sections has none of their chunks.
         assertEquals(-1, index.findIndex(ReplayDataType.VIDEO_SLIM_RTP, 10));
+        assertEquals(-1, index.findIndex(ReplayDataType.VIDEO_SLIM_RTCP, 10));
+        assertEquals(0, index.getCount(ReplayDataType.VIDEO_SLIM_RTP));
         assertEquals(0, index.getCount(ReplayDataType.VIDEO_SLIM_RTCP));
     }
 
@@ -72,7 +83,7 @@
     public void theSlimVideoFollowsTwoSkippedBlocksAndTheWholeTailIsThePayload() {
         // The tail is 42 bytes: a block of 2 bytes ('a', 'b') led by its int length, and an empty
         // block led by 0. Then come slim RTP with count 2 and offsets 0 and 600, and slim RTCP
-        // with count 1 and offset 0.
+        // with count 1 and offset 0. The next test fills the second block too.
         ByteBuffer tail = ByteBuffer.allocate(4 + 2 + 4 + 4 + 16 + 4 + 8);
         tail.putInt(2).put((byte) 'a').put((byte) 'b').putInt(0);
         tail.putInt(2).putLong(0).putLong(600).putInt(1).putLong(0);
@@ -85,13 +96,49 @@
     }
 
     @Test
+    public void bothSkippedBlocksCanBeFilledAndEachSlimSectionHasItsOwnOffsets() {
+        // The tail is 61 bytes: a block of 2 bytes and a block of 3 bytes, each led by its int
+        // length. Then come slim RTP with offsets 0 and 600, and slim RTCP with offsets 0, 300
+        // and 900.
+        ByteBuffer tail = ByteBuffer.allocate(4 + 2 + 4 + 3 + 4 + 16 + 4 + 24);
+        tail.putInt(2).put((byte) 'a').put((byte) 'b');
+        tail.putInt(3).put((byte) 'c').put((byte) 'd').put((byte) 'e');
+        tail.putInt(2).putLong(0).putLong(600);
+        tail.putInt(3).putLong(0).putLong(300).putLong(900);
+        ReplayIndex index = index(new long[] {0}, tail.array());
+        // 550 is before 600, so slim RTP is still at index 0. The audio RTP offsets, 0 and 500,
+        // would give 1.
+        assertEquals(0, index.findIndex(ReplayDataType.VIDEO_SLIM_RTP, 550));
+        assertEquals(1, index.findIndex(ReplayDataType.VIDEO_SLIM_RTP, 700));
+        assertEquals(2, index.getCount(ReplayDataType.VIDEO_SLIM_RTP));
+        assertEquals(1, index.findIndex(ReplayDataType.VIDEO_SLIM_RTCP, 700));
+        assertEquals(2, index.findIndex(ReplayDataType.VIDEO_SLIM_RTCP, 950));
+        assertEquals(3, index.getCount(ReplayDataType.VIDEO_SLIM_RTCP));
+        assertArrayEquals(tail.array(), index.getPayload());
+    }
+
+    @Test
     public void aCountBeyondWhatTheIndexHoldsFailsTheParse() {
         // The count claims 5 offsets (40 bytes), but only 16 bytes follow, so reading the third
         // offset runs the buffer dry.
         ByteBuffer b = ByteBuffer.allocate(4 + 8 + 4 + 16);
         b.putInt(1).putLong(1000L).putInt(5).putLong(0).putLong(100);
+        assertParseUnderflows(b.array());
+    }
+
+    @Test
+    public void aWholeIndexFailsTheParseOnceItsLastCountIsOneTooMany() {
+        // Every section is whole and no tail follows, so only the user data count can be at fault.
+        // A count of 2 fits the offsets, and 3 claims one offset (8 bytes) past the end.
+        long[] userData = {0, 100};
+        assertEquals(2, index(userData, new byte[0]).getCount(ReplayDataType.USER_DATA));
+        assertParseUnderflows(indexBytes(3, userData, new byte[0]));
+    }
+
+    /** Parsing these bytes must run the buffer dry. */
+    private static void assertParseUnderflows(byte[] bytes) {
         try {
-            ReplayIndex.parse(ByteBuffer.wrap(b.array()));
+            ReplayIndex.parse(ByteBuffer.wrap(bytes));
             fail("parsed an index shorter than its counts");
         } catch (BufferUnderflowException expected) {
         }
